The synchronized orders wrapper only makes single calls safe. Anything that takes two steps can still be cut in half by another thread using the same mutex. Examples are subscribing to order changes and then reading the current orders, looking up an order and then removing it, or cancelling a set of orders. Each step holds the lock alone, so another thread's call, or a change the wrapped manager reports under that mutex, can land in the gap. Code that only holds the wrapper needs a way to do these multi-step operations as one uninterrupted unit. Existing single calls must behave exactly as they do now.

Today every method of the wrapper has the same shape. It enters a synchronized block on dataAccessMutex, forwards one call to the wrapped manager, and leaves. The lock is taken per call and released per call, so the guarantee covers exactly one call. The class comment says as much: no logic is added and each method forwards its arguments and return value unchanged. Nothing is wrong with any single method. The gap is that a caller has no way to stretch the lock over more than one of them.

That gap is real for several patterns the interface invites. Take the pattern of subscribing and then snapshotting. A caller calls subscribeOrderChange, the lock is released, and then it calls getOrdersSnapshot. The field comment mentions listener callbacks running while the mutex is held, so the wrapped manager probably reports changes under this same mutex. If it does, a change can be delivered in the window between the two calls, after the subscription and before the snapshot. The listener then sees the change and the snapshot already contains it, so the caller counts it twice. Snapshotting first and subscribing second makes it worse: a change in that window is in neither the snapshot nor any notification.

The look-up-then-act pattern has the same problem. Say getOrderById("A1") returns an order, the lock is released, and another thread's removeOrder("A1") runs. Our removeOrder("A1") then goes out for an order that is already on its way out. The wrapper serializes both removeOrder calls, but the decision made from the lookup is stale by the time it is acted on. Cancelling a list of orders one call at a time has the same weakness spread across the list, since other requests can interleave anywhere in the batch.

The session that builds these wrappers hands them dataAccessMutex, so in principle a caller could synchronize on that object itself. But the point of the wrapper is that its users hold an IOrdersManager and never see the mutex. Making them reach for the raw lock object defeats that. The wrapper should offer the compound operations itself.

I see two ways to do this, and I want both. The first is a handful of named compound operations for the patterns the interface makes obvious. The second is a general escape hatch for anything else. A general hatch alone would leave everyone to write the subscribe-and-snapshot dance themselves, and that is easy to get subtly wrong. Named operations alone would never cover every sequence a caller might need.

The named operations follow directly from methods already in the file. subscribeOrderChangeWithSnapshot calls subscribeOrderChange and then getOrdersSnapshot on the wrapped manager inside one synchronized block, and returns the array. subscribeStateChangeWithState does the same with subscribeStateChange and getState, returning the IDataManagerState. Subscribing happens first and the read happens second, both under the lock. So any change the manager reports under the same mutex either happens before the pair, and is reflected in what we read, or after it, and reaches the now-subscribed listener. I am careful to state this in terms of changes reported under the same mutex. If the wrapped manager fired callbacks on another thread without taking the lock, no wrapper could close the gap, and the comments should not claim otherwise.

removeOrderIfPresent(orderId) looks the order up with getOrderById. If that returns null it returns false without touching removeOrder. Otherwise it calls removeOrder and returns true, with the lookup and the request under one hold of the lock. For "A1" already gone, today a caller doing lookup and removal in two calls might still send removeOrder("A1") after another thread removed it. With the new method, a null lookup yields false and no request. The return value means only that the removal was requested, because removeOrder itself returns nothing. Whether the order really disappears stays up to the wrapped manager, and the comment says so.

removeOrdersIfPresent(String[]) applies the same check to each id and holds the lock across the whole loop. It returns how many requests it actually made. Suppose the array is {"A1", "B2"}, the manager knows only "B2", and getOrderById("A1") returns null. The method then sends one removeOrder for "B2" and returns 1. An id listed twice is looked up twice. If the manager handles removal asynchronously and still reports the order on the second lookup, the id gets two requests, the same as two removeOrder calls would give today. I do not want to invent deduplication semantics the manager may not share. If the manager throws partway through, the requests already made stand and the rest of the array is skipped. The synchronized block releases the monitor on the way out. I document this rather than swallow the exception, because the other methods let exceptions through untouched.

The general hatch is runLocked and callLocked, taking two small nested interfaces, LockedAction and LockedQuery. I define these inside the class instead of relying on the java.util.function types. That keeps the file free of assumptions about the language level the session is built against, and the names say what the callback is for. The callback receives this, the wrapper itself, and not the wrapped manager. This is a deliberate choice. If an action kept the reference and used it later, outside runLocked, passing the inner manager would hand out an unguarded path around the lock. Passing the wrapper means every later call still synchronizes. While inside the action, those calls re-enter a monitor the thread already holds. The existing field comment already relies on this reentrancy for listener callbacks, so there is no deadlock.

Exceptions from the action leave the synchronized block normally, so the monitor is released and the exception reaches the caller unchanged. I add no wrapping, logging or catching. The rest of the file does none of that either. Ordering and error behaviour of the existing methods stay as they are, since I leave their bodies alone.

Comments need updating so they stay true. The class comment says that no logic is added. That remains true of the single-call methods but not of the class as a whole, so I reword it to separate the two and introduce the compound operations. I keep the getOrdersSnapshot comment's statement that the caller reads the array after the lock is released, and add a pointer to the paired subscription method. Short notes on subscribeOrderChange, getOrderById and getState point readers at the atomic alternatives, because those are exactly the methods people would otherwise combine by hand.

Nothing changes for existing callers. The constructor keeps its signature, and the session still builds the wrapper with a manager and dataAccessMutex. Every interface method keeps its name, signature and behaviour. The new methods live only on the concrete class. So code that holds the wrapper typed as IOrdersManager does not see them, while the session's field typed as JavaSyncOrdersManager does. Widening the interface would be a larger, separate decision affecting every implementation.

Tests should pin the atomicity down, not just the forwarding. Use a fake manager whose subscribeOrderChange and getOrdersSnapshot each try to acquire the mutex from a second thread. Check that the second thread makes no progress until subscribeOrderChangeWithSnapshot returns. removeOrderIfPresent should return false and make no removeOrder call when the fake's lookup yields null, and true with exactly one call otherwise. removeOrdersIfPresent over {"A1", "B2"} with only "B2" known should return 1. A throwing removeOrder should leave the mutex free afterwards. runLocked should hand over the wrapper itself, and a nested call from inside the action should complete without blocking.

@@ -2,8 +2,11 @@
  * Wraps another orders manager so that every call, whether a query, an order request, a
  * subscription or a refresh, runs inside a synchronized block on one shared mutex object. The
  * mutex comes from the caller rather than being created here, so several wrappers, or other code
- * locking the same object, are all serialized against one another. No logic is added: each method
- * forwards its arguments and return value unchanged.
+ * locking the same object, are all serialized against one another. The single-call methods add no
+ * logic: each forwards its arguments and return value unchanged. On top of them the wrapper offers
+ * compound operations, such as subscribing together with a snapshot, removing an order only if it
+ * still exists, or running a caller-supplied sequence of calls, each of which holds the mutex for
+ * its whole length so that no other call on the same mutex can slip in between its steps.
  */
 package com.pridaria.api.tradingdata.orders;
 
@@ -41,6 +44,31 @@
 		this.dataAccessMutex = dataAccessMutex;
 	}
 	
+	/**
+	 * A sequence of calls run by {@link #runLocked(LockedAction)} while the mutex is held.
+	 */
+	public interface LockedAction
+	{
+		/**
+		 * Receives this wrapper rather than the wrapped manager, so a reference kept beyond the
+		 * call still goes through the mutex.
+		 */
+		void run(IOrdersManager ordersManager);
+	}
+	
+	/**
+	 * A sequence of calls run by {@link #callLocked(LockedQuery)} while the mutex is held, yielding
+	 * a result computed from what it saw.
+	 */
+	public interface LockedQuery<T>
+	{
+		T call(IOrdersManager ordersManager);
+	}
+	
+	/**
+	 * Subscribes only; a caller that also needs the current orders without missing a change in
+	 * between should use subscribeOrderChangeWithSnapshot instead.
+	 */
 	public void subscribeOrderChange(IOrderChangeListener orderChangeListener)
 	{
 		synchronized (this.dataAccessMutex)
@@ -57,6 +85,25 @@
 		}
 	}
 	
+	/**
+	 * Subscribes the listener and takes a snapshot of the orders under one hold of the mutex. A
+	 * change that the wrapped manager reports while holding the same mutex therefore happens either
+	 * before both steps, and is in the snapshot, or after both, and reaches the listener; it cannot
+	 * fall in the gap between them.
+	 */
+	public Order[] subscribeOrderChangeWithSnapshot(IOrderChangeListener orderChangeListener)
+	{
+		synchronized (this.dataAccessMutex)
+		{
+			this.manager.subscribeOrderChange(orderChangeListener);
+			return this.manager.getOrdersSnapshot();
+		}
+	}
+	
+	/**
+	 * The result may be stale as soon as the lock is released; to act on it safely use
+	 * removeOrderIfPresent or callLocked, which keep the lookup and the action under one lock.
+	 */
 	public Order getOrderById(String orderId)
 	{
 		synchronized (this.dataAccessMutex)
@@ -67,7 +114,8 @@
 
 	/**
 	 * The lock covers only taking the snapshot; the caller reads the returned array after the lock
-	 * is released.
+	 * is released. To pair the snapshot with a subscription without missing a change in between,
+	 * use subscribeOrderChangeWithSnapshot.
 	 */
 	public Order[] getOrdersSnapshot()
 	{
@@ -173,6 +221,47 @@
 		}
 	}
 	
+	/**
+	 * Looks the order up and, only if the wrapped manager still knows it, asks for its removal, all
+	 * under one hold of the mutex. Returns whether the removal was requested. Whether the order
+	 * actually goes away is still up to the wrapped manager, exactly as with removeOrder.
+	 */
+	public boolean removeOrderIfPresent(String orderId)
+	{
+		synchronized (this.dataAccessMutex)
+		{
+			if (this.manager.getOrderById(orderId) == null)
+			{
+				return false;
+			}
+			this.manager.removeOrder(orderId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Requests removal of every listed order that the wrapped manager still knows, holding the
+	 * mutex across the whole array so that no other call on the mutex interleaves with the batch.
+	 * Returns how many removals were requested. If the wrapped manager throws for one order, the
+	 * requests already made stand and the rest of the array is not processed.
+	 */
+	public int removeOrdersIfPresent(String[] orderIds)
+	{
+		synchronized (this.dataAccessMutex)
+		{
+			int requested = 0;
+			for (String orderId : orderIds)
+			{
+				if (this.manager.getOrderById(orderId) != null)
+				{
+					this.manager.removeOrder(orderId);
+					requested++;
+				}
+			}
+			return requested;
+		}
+	}
+	
 	public void changeOrder(ChangeOrderRequest request)
 	{
 		synchronized (this.dataAccessMutex)
@@ -197,6 +286,23 @@
 		}
 	}
 	
+	/**
+	 * Subscribes the listener and reads the current state under one hold of the mutex, so a state
+	 * change reported under the same mutex cannot fall between the two steps.
+	 */
+	public IDataManagerState subscribeStateChangeWithState(IDataManagerStateChangeListener listener)
+	{
+		synchronized (this.dataAccessMutex)
+		{
+			this.manager.subscribeStateChange(listener);
+			return this.manager.getState();
+		}
+	}
+	
+	/**
+	 * The state may change as soon as the lock is released; to read it together with a
+	 * subscription use subscribeStateChangeWithState.
+	 */
 	public IDataManagerState getState()
 	{
 		synchronized (this.dataAccessMutex)
@@ -213,4 +319,29 @@
 		}
 	}
 	
+	/**
+	 * Runs the action while holding the mutex, so any number of calls it makes on the manager it
+	 * receives form one uninterrupted sequence. The action receives this wrapper; since Java
+	 * monitors are reentrant, its calls take the mutex again without blocking. An exception thrown
+	 * by the action releases the mutex and reaches the caller unchanged.
+	 */
+	public void runLocked(LockedAction action)
+	{
+		synchronized (this.dataAccessMutex)
+		{
+			action.run(this);
+		}
+	}
+	
+	/**
+	 * Like runLocked, but returns the value the query computes while the mutex is held.
+	 */
+	public <T> T callLocked(LockedQuery<T> query)
+	{
+		synchronized (this.dataAccessMutex)
+		{
+			return query.call(this);
+		}
+	}
+	
 }
